The order messages pager records a view event as soon as a page is created. The pager builds neighbouring pages ahead of time, so messages the user never reaches are counted as viewed. Refreshing the data, or swiping back to a page that was torn down, counts them again. We want screens to be able to choose that a message is recorded when its page actually becomes the current one, and not again while it stays current, even across a refresh. Screens that do not choose this must keep recording exactly as they do today.

Today the view event is tied to page creation. The first thing `instantiateItem` does is call `TrackHelper.trackMessage(true)`, before it even fetches the view from `mList`. The comment above that call already admits one consequence: swiping back to a destroyed page, or refreshing the data, records the event again. The other consequence is less obvious: a `ViewPager` creates the neighbours of the current page in advance, so creation says little about what the user has seen.

Take three pages A, B and C in a pager that keeps one neighbour on each side, which is the `ViewPager` default. Opening it on A creates A and B, so two events are recorded while only A has been on screen. Swiping to B creates C and brings the total to three. Going on to C records nothing, because C already exists, and A is torn down. Swiping back to B recreates A and gives a fourth event, for a page that is not even the one being looked at. If the data is refreshed at that point, all three pages are rebuilt and the total jumps to seven.

The adapter already gets a better signal from the pager. `PagerAdapter` has `setPrimaryItem`, which the pager calls with the object of the page it treats as current. That object is what `instantiateItem` returned, and since `isViewFromObject` compares the view with it directly, it is the page view itself. Overriding that callback keeps the recording inside the adapter. The alternative, a page change listener on the pager, would push tracking out to every screen, and as a rule such a listener does not fire for the page shown first.

The catch is that `setPrimaryItem` is not a change notification. The pager calls it whenever it repopulates, which includes layout passes and scrolling, so the same page arrives many times. I therefore remember the last current page in `mCurrentPage` and record only when a different object comes in. Comparing the object rather than the position matters: after a refresh the position may stay the same while the message behind it is new, and that should count, whereas the same view arriving again should not.

With the new behaviour on, the same walk gives one event on opening, two after swiping to B, three at C and four on returning to B. Each event now belongs to the page that has just become current. Refreshing while on B adds none as long as the list still holds the same view for B, because the recreated page is the same object. If the refresh puts a newly built view there, one event is recorded for it. Coming back to B counts as a new viewing on purpose, since the user really does land on it again.

This has to be opt-in. Figures gathered from creation events are probably being compared over time, and moving every screen to a different definition of viewed would shift them without warning. So `mTrackOnShow` starts as false, `instantiateItem` records under the same circumstances as now, and `setPrimaryItem` records nothing. The two conditions are exact opposites, so at any moment only one of the two places can record a view. I add a setter beside `setOnItemClickListener` because that is how this adapter already takes its optional behaviour, and the existing constructor stays as it is.

Turning the option on late needs some thought. I update `mCurrentPage` even while the option is off, so enabling it does not record the page already on display a second time. A neighbour that was created earlier has already been recorded, though, and would be recorded once more when the user reaches it. Keeping a set of already recorded views could hide that, but it would add state for a case that is easy to avoid, so the setter's comment says to choose before the adapter is given to a pager.

One limit remains: `mCurrentPage` is not cleared when the list becomes empty. If the same view is later put back as the current page, it is not recorded again. That fits the rule that only a change of current page counts, and the reference it keeps is to a single view, so I accept it.

Tests should pin the default first: one view event per `instantiateItem` call, none from `setPrimaryItem`. With the option on, creating pages should record nothing, the first `setPrimaryItem` should record one event, repeating it with the same object should add none, and a different object should add one. Two further cases are worth having: recreating the current page with the same view adds nothing, and enabling the option after a page is current adds nothing until another page takes over.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows a caller-supplied list of prebuilt views as pages and records a message
- * event each time a page is created and again on each click. Clicks are forwarded to an optional
+ * event each time a page is created and again on each click. On request the first of these is
+ * recorded when a page becomes the current one instead. Clicks are forwarded to an optional
  * listener along with the page position. The pages are the list's own views, which are added to
  * and removed from the pager container as the pager requests.
  */
@@ -21,6 +22,12 @@
 
     private List<View> mList;
 
+    // false: a page is recorded when it is created; true: when it becomes the current page.
+    private boolean mTrackOnShow = false;
+
+    // The page the pager last reported as current, kept up to date in both modes.
+    private Object mCurrentPage;
+
     public OrderMessagesAdapter(List<View> list) {
         mList = list;
     }
@@ -39,9 +46,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Runs on every instantiation, so swiping back to a destroyed page or refreshing the data
-        // records the event again.
-        TrackHelper.trackMessage(true);
+        if (!mTrackOnShow) {
+            // Runs on every instantiation, so swiping back to a destroyed page or refreshing the
+            // data records the event again, and pages created ahead of time are recorded unseen.
+            TrackHelper.trackMessage(true);
+        }
         View view = mList.get(position);
         // A view can have only one parent, so each list view must be unattached when it is added
         // here; destroyItem removes it so that it can be added again later.
@@ -73,6 +82,21 @@
         return view == o;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the page that is already current, so only a different
+        // page counts. Pages are compared by view, because a refresh can put another message at
+        // the same position.
+        if (object == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = object;
+        if (mTrackOnShow) {
+            TrackHelper.trackMessage(true);
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -82,4 +106,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Chooses when the view event of a page is recorded. By default that is each time the page is
+     * created, which includes neighbours the user has not reached yet.
+     * Call this before the adapter is given to a pager; pages created earlier have already been
+     * recorded and are recorded once more when they are shown.
+     *
+     * @param trackOnShow true to record a page when it becomes the current one, false to record it
+     *                    when it is created
+     */
+    public void setTrackOnShow(boolean trackOnShow) {
+        mTrackOnShow = trackOnShow;
+    }
 }
